The local table health check can block its caller far longer than the configured timeout. The timeout is applied to each table's future in turn, so several hanging tables add their waits together: three stuck tables with the default of 10 seconds hold the request for about 30 seconds. The configured value should bound the whole local check, and tables still unfinished when it runs out should be cancelled and reported as timed out. Likewise, once the calling thread is interrupted, the check should stop waiting for the remaining tables instead of trying each one in turn.

Today checkAllTable submits one task per table to ocpAsyncExecutor and then walks the futures in order, calling future.get(timeoutSeconds, TimeUnit.SECONDS) on each. Every get starts a fresh timeout. The comment in the loop already admits the consequence: waits overlap while tasks run in parallel, but tables that hang add up. Nothing in the loop ever shortens a later wait because earlier ones used time, so the worst case grows with the number of slow tables rather than staying near the configured value.

That matters because the local check sits directly behind a request. getMetadbHealth(true) and getMonitordbHealth(true) run it synchronously, and so does the first non-forced call before a cache exists. A property named as a timeout in seconds reads to an operator as a limit on how long the check may take, not a limit per table, and the per-table reading makes the real limit depend on how many tables happen to be slow that day.

A second weakness sits in the InterruptedException branch. It restores the interrupt flag, cancels that one future and records check_interrupted, but the loop then carries on with the next future and calls the timed get again. With the flag set, that call most likely fails straight away with another InterruptedException for any unfinished task, adding one more warning with a stack trace per remaining table, and the outcome for those tables then rests on how get treats a thread that is already interrupted. Once the caller has been interrupted there is nothing to gain from trying to wait again.

My fix turns the timeout into one deadline for the whole check. Right after findAllTableStats, and before any task is submitted, I compute deadlineNanos as System.nanoTime() plus timeoutSeconds converted to nanoseconds. Each wait then uses whatever is left, Math.max(0L, deadlineNanos - System.nanoTime()), passed as TimeUnit.NANOSECONDS. Fixing the deadline before submission means the budget also covers time a task spends queued in the shared executor, which is the honest meaning of how long the check took.

I use System.nanoTime rather than the wall clock because it is the clock meant for measuring elapsed time and does not jump when the system time is adjusted. Comparing by subtraction keeps the arithmetic safe even if the sum wraps: the largest possible int of seconds is about 2.1e18 nanoseconds, well under the range where the difference of two nanoTime values stops being meaningful.

When the deadline has passed, remaining is zero, and a timed get with zero still returns at once for a task that has already finished and throws TimeoutException for one that has not. So tables that completed while the loop was blocked on an earlier, slower table keep their real results, and only those still running or queued are cancelled with cancel(true) and reported as check_timeout, as before. The messages, the result codes and the cancel(true) call stay exactly as they are.

For interruption, the loop asks Thread.currentThread().isInterrupted() before each table. When the flag is set it no longer waits at all: a finished future is read with an untimed get, which should not block because the task is done, and an unfinished one is cancelled and reported as check_interrupted. A finished future that threw or was cancelled becomes check_failed, the same code the existing generic catch gives those cases. If even that get throws InterruptedException, I restore the flag and report check_interrupted, so the flag is never lost.

I move the per-future waiting into a small helper taking the future, its stats row and the deadline, and add a second helper for the no-wait path. The catch blocks keep their order and their bodies: TimeoutException cancels and reports check_timeout, InterruptedException restores the flag, cancels and reports check_interrupted, anything else reports check_failed. Keeping that structure in one place lets the loop body be a short choice between the two paths, and keeps the index pairing between futures and allStats that guarantees every table an entry in the same order.

I considered an alternative the executor API invites, invokeAll with a timeout, which cancels unfinished tasks at a shared deadline. It would mean reshaping submission into a list of callables and changes which executor method is used for this shared pool; the loop already has exactly the per-index reporting I need, so a shared deadline inside it is the smaller and clearer change. Cancelling every remaining future at the first timeout would also be wrong, because later tables may already have finished and deserve their results.

Edge cases follow directly. A timeoutSeconds of zero or less puts the deadline at or before the start, so every wait is zero: finished tables report normally and the rest time out, which matches what a non-positive timed get did before. An empty allStats gives an empty result as before. A thread that arrives already interrupted skips waiting entirely and reports whatever has finished by then.

One example with the default of 10: three tables hang indefinitely and the executor has threads for all of them. Under the current lines the loop waits 10 seconds on the first, 10 more on the second and 10 more on the third, about 30 seconds, then reports all three as check_timeout. Under the new lines the first wait consumes the budget, the second and third get a remaining time of zero and time out at once, so the call returns after about 10 seconds with the same three check_timeout entries.

A second example shows the behaviour change a caller can notice. Suppose the executor runs the tasks one at a time and each table needs 8 seconds. Today table one completes at 8 seconds, table two at 16 and table three at 24, and because every wait restarts, all three report SUCCESS after about 24 seconds. With one 10-second budget, table one still succeeds, table two is cancelled at the 10-second mark as check_timeout, and table three, still queued, is cancelled immediately as check_timeout. That is the intended trade: the configured value now bounds the check, and deployments that relied on it being per table may need to raise it.

Comments that the change makes false need mending: the class header says the check waits on each task with a timeout, the timeoutSeconds field says the value applies to each table's future in turn, and the loop comment describes waits adding up. All three now describe a single shared budget. Nothing else needs to change: the cache fields, the remote aggregation and getLatestResult are untouched, and the existing test flow still holds, since a forced call fills the cache and a later non-forced call returns that same object.

A test should pin down the bound: give the service a mapper whose time queries block, set a timeout of one second, and check that checkAllTable returns in well under two seconds with check_timeout for every blocked table and real results for the quick ones, in allStats order. A second test should interrupt the calling thread while it waits and check that the call returns promptly, that unfinished tables are check_interrupted, finished tables keep their results, and the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * the earliest and latest timestamps, and a count of orphan rows along a configured foreign key.
  * Table metadata is parsed from YAML once the application is ready; until that succeeds, every
  * table reports lack_of_table_meta. A local check runs one task per table on ocpAsyncExecutor,
- * waits on each with a timeout, and caches the last result per database. The cluster-wide methods
+ * waits for all of them within one overall timeout, and caches the last result per database.
+ * The cluster-wide methods
  * compare the local result with results fetched from other nodes and return the one with the
  * latest checkTime. A forced refresh skips the cache and the remote calls.
  */
@@ -107,7 +108,9 @@
     private ThreadPoolTaskExecutor ocpAsyncExecutor;
 
     /**
-     * Timeout in seconds applied to each table's future in turn, default 10.
+     * Timeout in seconds for a whole local check, default 10. It is one budget shared by all
+     * tables: tables that have not finished when it runs out are cancelled and reported as
+     * check_timeout.
      */
     @Value("${ocp.app.stats.table.health-check.timeout.seconds:10}")
     private int timeoutSeconds;
@@ -255,12 +258,17 @@
     }
 
     /**
-     * Check health for all tables concurrently
+     * Check health for all tables concurrently, blocking for at most timeoutSeconds in total
      */
     List<TableHealthInfo> checkAllTable(HealthCheckMapper mapper, Map<String, TableMeta> metaMap) {
         // One task per table returned by findAllTableStats. The output list keeps the same order,
         // because futures and allStats share indexes.
         List<TableBasicStats> allStats = mapper.findAllTableStats();
+
+        // The deadline is fixed before the first task is submitted, so the budget covers time
+        // spent queued in the executor as well as time spent running queries. nanoTime is used
+        // because it does not jump when the wall clock is adjusted.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 
         List<Future<TableHealthInfo>> futures = new ArrayList<>(allStats.size());
 
@@ -281,28 +289,13 @@
         // when its check did not finish.
         for (int i = 0; i < futures.size(); i++) {
             Future<TableHealthInfo> future = futures.get(i);
-            try {
-                // The timeout applies to each future in turn. Waits overlap while tasks run in
-                // parallel, but tables that hang add up, e.g. three stuck tables with the default
-                // of 10 s can block for about 30 s. Tables that time out or fail are reported
-                // with a failed check result.
-                result.add(future.get(timeoutSeconds, TimeUnit.SECONDS));
-            } catch (TimeoutException e) {
-                // cancel(true) interrupts the worker still running this table's queries, so it
-                // does not keep occupying the shared executor.
-                future.cancel(true);
-                log.warn("Table health check timed out", e);
-                result.add(failedHealthInfo(allStats.get(i), "check_timeout"));
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so code further up the call chain can see the
-                // interruption; this table is still reported, as check_interrupted.
-                Thread.currentThread().interrupt();
-                future.cancel(true);
-                log.warn("Table health check interrupted", e);
-                result.add(failedHealthInfo(allStats.get(i), "check_interrupted"));
-            } catch (Exception e) {
-                log.warn("Failed to check table health", e);
-                result.add(failedHealthInfo(allStats.get(i), "check_failed"));
+            TableBasicStats stats = allStats.get(i);
+            if (Thread.currentThread().isInterrupted()) {
+                // Once the calling thread is interrupted there is no more waiting: finished
+                // tables are still reported, the rest are cancelled.
+                result.add(collectWithoutWaiting(future, stats));
+            } else {
+                result.add(awaitHealthInfo(future, stats, deadlineNanos));
             }
         }
 
@@ -321,6 +314,61 @@
         healthInfo.setOrphanCount(NO_FK_REFS);
         healthInfo.setCheckResult(checkResult);
         return healthInfo;
+    }
+
+    /**
+     * Wait for one table's check until the shared deadline
+     */
+    private TableHealthInfo awaitHealthInfo(Future<TableHealthInfo> future,
+                                            TableBasicStats stats,
+                                            long deadlineNanos) {
+        // The wait is whatever is left of the shared budget, never negative. Once the deadline
+        // has passed, get is called with zero, which still returns a result that is already done
+        // and times out at once otherwise. Three stuck tables with the default of 10 s therefore
+        // block for about 10 s in total rather than about 30 s. Tables that time out or fail are
+        // reported with a failed check result.
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // cancel(true) interrupts the worker still running this table's queries, so it
+            // does not keep occupying the shared executor.
+            future.cancel(true);
+            log.warn("Table health check timed out", e);
+            return failedHealthInfo(stats, "check_timeout");
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so code further up the call chain can see the
+            // interruption; this table is still reported, as check_interrupted, and checkAllTable
+            // stops waiting for the remaining tables.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            log.warn("Table health check interrupted", e);
+            return failedHealthInfo(stats, "check_interrupted");
+        } catch (Exception e) {
+            log.warn("Failed to check table health", e);
+            return failedHealthInfo(stats, "check_failed");
+        }
+    }
+
+    /**
+     * Report one table's check without blocking, used once the calling thread is interrupted
+     */
+    private TableHealthInfo collectWithoutWaiting(Future<TableHealthInfo> future, TableBasicStats stats) {
+        // A task still queued or running is cancelled and reported as check_interrupted. A
+        // finished task keeps its real result, or check_failed if it threw or was cancelled.
+        if (!future.isDone()) {
+            future.cancel(true);
+            return failedHealthInfo(stats, "check_interrupted");
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return failedHealthInfo(stats, "check_interrupted");
+        } catch (Exception e) {
+            log.warn("Failed to check table health", e);
+            return failedHealthInfo(stats, "check_failed");
+        }
     }
 
     /**
